The PK contribution rows give no sign of what they are doing. When a side shows fewer avatars than expected, a badge is missing, or a tap reaches the screen with no user, nothing says why. The adapter always draws four slots and drops any extra users without comment. It treats an unknown mode number like the "other" mode, also without comment. Clicks on empty slots, or clicks made with no listener set, vanish without a trace. I want diagnostic output that explains these cases. The everyday detail should appear only when debug logging is enabled for the adapter's tag. Nothing the rows show or report to listeners should change.

The adapter always reports four items. Each slot's user comes from getUserAt, which returns null when the list is null or the index falls outside it. On that result, bindItem either draws an empty frame or loads the avatar and decides whether slot 0 gets the badge. Clicks go through a handler that holds the view holder. The handler reads the adapter position at click time and passes whatever getUserAt returns, null included, to the registered listener. None of these steps produces any output.

Several outcomes here are silent by design, and each one is hard to tell apart from a bug. Suppose setUsers receives six users. getItemCount still returns 4, so users at index 4 and 5 are never drawn, and nothing says so. The mode field is a public int, and callers write to it directly: one view sets both adapters to MODE_OTHER, another sets one side to MODE_FAILED. Take a value such as 5. bindItem checks mode == MODE_FAILED and mode == MODE_OUR, so 5 fails both and gets the side colours with no badge. That is exactly how MODE_OTHER looks. A mistyped constant can only be spotted by eye. Clicks can also be dropped: when clickListener is null, the tap simply does nothing. On an empty slot, the listener receives a null user and has to guess why.

Several channels are open to me. I choose android.util.Log with a fixed tag. The file already depends on the Android framework through android.view.View, so no new library comes in. Standard log tooling can filter on one tag, and Log.isLoggable lets the chatty per-row output stay off unless someone turns it on for that tag. Another option is a public boolean switch on the adapter. But the callers would then have to set it, and it would be one more public field beside the public mode field. isLoggable needs no change in any caller. The tag is "ContributionAdapter", which is 19 characters. That is under the 23-character limit that makes isLoggable throw on older platform versions.

I split the output into two levels. An unknown mode value is a programming mistake in a caller, so it gets a Log.w that is always emitted. Everything else can happen in normal use: more than four ranks arriving, a null list, an empty slot, a missing avatar URL, a tap on an empty slot, a tap with no listener. Those go through Log.d behind the isLoggable check. The server may well send longer rank lists than four. If every update warned about that, the log would fill with noise for a case the adapter handles on purpose.

To keep the messages readable, I add a few private helpers. modeName turns the mode into OUR, FAILED, OTHER or UNKNOWN(n). The MODE_ constants are public static but not final, so a switch on them will not compile. The helper therefore compares with if chains, in the same way bindItem already does. sideName turns isOur into "our" or "other", because both adapters of one PK view share the tag and each line must say which side it came from. describeUsers gives "null" or the list size. warnIfUnknownMode holds the one mode check, so refresh and setUsers word it the same way.

The number four now appears in log messages as well as in getItemCount. So I name it once as a private SLOT_COUNT, and getItemCount returns that constant. The value is still 4, and I update the comment there to match. The constant is private, so no other file can come to rely on it.

setUsers keeps its assignment and its notifyDataSetChanged call where they are. Before notifying, it logs one of three cases, all under debug: a null list that leaves all slots empty, a list longer than SLOT_COUNT with a note that only the first four show, or the plain size otherwise. It also runs the unknown-mode check. Callers sometimes set mode and then call setUsers instead of refresh, so that path should catch a bad value too.

refresh runs the same warning and then logs side, mode and list size at debug. This is where callers land after changing mode, so it is the natural place to record the mode the next bind will use. I do not repeat the warning inside bindItem, which runs four times per refresh and again on every rebind. One warning per refresh or setUsers is enough to point at the caller.

Inside bindItem, the empty branch logs side, slot, rank and mode before clearing the image. The rank is position + 1, which is the same number the row displays. For a filled slot, I read the avatar URL into a local once and pass that same value to loadImageWithPlaceholder. The method is called exactly as before, only through a local. getAvatar_url is probably a String, because the loader takes it as a URL. If it is empty, a debug line says the placeholder will show. A user with no avatar then cannot be mistaken for an image loading failure. A final debug line states whether the badge is expected, using the same test the code below applies: position 0 and MODE_OUR. The visibility calls themselves stay untouched.

In the click handler, the position and user lookup stay where they are, and the listener is still called with the same view, user and side flag. Before that call, a debug line explains a null user. If the position is negative, the row has no adapter position, which is the no-position value getUserAt already turns into null. Otherwise the slot is simply empty. When clickListener is null, a new else branch logs that the tap was dropped. It stays at debug level because a caller may leave the listener unset on purpose.

Here are two concrete cases. With debug off, a side given six users today draws users 0 to 3, and nothing else happens. After the change it draws the same four users. With debug enabled for the tag, it also logs "setUsers side=our got 6 users, only the first 4 are shown". Now take a caller that sets mode to 5 on the other side's adapter and calls refresh. Today that gives blue colours, the other frame and no badge. After the change the look is identical, and "refresh side=other has unknown mode 5, drawn like MODE_OTHER" is always logged as a warning. A third case: with two users, a tap on slot 3 today hands the listener a null user. It still does, and with debug on it logs "click side=other slot=3 is empty, passing null user".

Some edge cases need care. An empty list is not null: describeUsers reports size 0, and all four slots log as empty. The unknown-mode check compares against the current values of the MODE_ fields. If a caller ever reassigned those fields, the check would follow them, just as bindItem does. The helpers read only fields, so calling them from the inner handler class is safe. Every debug line is built only inside an isLoggable guard, so when debug is off the bind path does no string building beyond one boolean call.

A test should pin down the following. getItemCount still returns 4. setUsers with null, with two users and with six users still notifies, and getUserAt returns the same users as before. Binding with MODE_OUR still shows the badge on slot 0 only. A click still reaches the listener with the same arguments, null user included. A test should also check that setting mode to an unknown value and calling refresh emits exactly one warning with the side and number, using a shadowed or captured log. With the tag's level above debug, no debug lines should appear.

@@ -11,6 +11,8 @@
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.BaseViewHolder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +51,51 @@
      */
     public int mode = MODE_OTHER;
 
+    private static final String TAG = "ContributionAdapter";
+    /**
+     * Number of ranked slots drawn; users past this index are never shown.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Routine detail is only logged when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of a mode value for log lines; values outside the three known ones are
+     * reported with their number, since bindItem draws them like MODE_OTHER.
+     */
+    private static String modeName(int mode) {
+        if (mode == MODE_FAILED) {
+            return "FAILED";
+        }
+        if (mode == MODE_OUR) {
+            return "OUR";
+        }
+        if (mode == MODE_OTHER) {
+            return "OTHER";
+        }
+        return "UNKNOWN(" + mode + ")";
+    }
+
+    private String sideName() {
+        return isOur ? "our" : "other";
+    }
+
+    private String describeUsers() {
+        return users == null ? "null" : String.valueOf(users.size());
+    }
+
+    private void warnIfUnknownMode(String where) {
+        if (mode != MODE_FAILED && mode != MODE_OUR && mode != MODE_OTHER) {
+            Log.w(TAG, where + " side=" + sideName() + " has unknown mode " + mode
+                    + ", drawn like MODE_OTHER");
+        }
+    }
+
     public ContributionAdapter(boolean isOur) {
         imageLoader = new ImageLoader(-1);
         this.isOur = isOur;
@@ -56,6 +103,18 @@
 
     public void setUsers(List<User> users) {
         this.users = users;
+        warnIfUnknownMode("setUsers");
+        if (isDebugLoggable()) {
+            if (users == null) {
+                Log.d(TAG, "setUsers side=" + sideName() + " users=null, all " + SLOT_COUNT
+                        + " slots empty");
+            } else if (users.size() > SLOT_COUNT) {
+                Log.d(TAG, "setUsers side=" + sideName() + " got " + users.size()
+                        + " users, only the first " + SLOT_COUNT + " are shown");
+            } else {
+                Log.d(TAG, "setUsers side=" + sideName() + " users=" + users.size());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +128,11 @@
     }
 
     public void refresh() {
+        warnIfUnknownMode("refresh");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "refresh side=" + sideName() + " mode=" + modeName(mode) + " users="
+                    + describeUsers());
+        }
         notifyDataSetChanged();
     }
 
@@ -135,11 +199,24 @@
         // Empty slot: clear any avatar left by a recycled row and hide the badge, keeping the
         // frame and rank.
         if (user == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bind side=" + sideName() + " slot=" + position + " rank=" + (position + 1)
+                        + " mode=" + modeName(mode) + " empty");
+            }
             imageView.setImageDrawable(null);
             holder.setVisibility(R.id.iv_mvp, View.INVISIBLE);
             return;
         }
-        imageLoader.loadImageWithPlaceholder(user.getAvatar_url(), imageView, -1);
+        String avatarUrl = user.getAvatar_url();
+        if (isDebugLoggable()) {
+            if (TextUtils.isEmpty(avatarUrl)) {
+                Log.d(TAG, "bind side=" + sideName() + " slot=" + position
+                        + " user has no avatar url, placeholder shown");
+            }
+            Log.d(TAG, "bind side=" + sideName() + " slot=" + position + " rank=" + (position + 1)
+                    + " mode=" + modeName(mode) + " badge=" + (position == 0 && mode == MODE_OUR));
+        }
+        imageLoader.loadImageWithPlaceholder(avatarUrl, imageView, -1);
         // Only slot 0 in MODE_OUR shows the badge; every other branch hides it so a recycled row
         // does not keep it.
         if (position == 0) {
@@ -156,8 +233,9 @@
 
     @Override
     public int getItemCount() {
-        // Always four rows whatever the list size; getUserAt covers the gap.
-        return 4;
+        // Always SLOT_COUNT (four) rows whatever the list size; getUserAt covers the gap and
+        // setUsers logs when users beyond the last slot are not shown.
+        return SLOT_COUNT;
     }
 
     public interface ContributionClickListener {
@@ -178,8 +256,20 @@
             // getUserAt turns into null.
             int position = holder.getAdapterPosition();
             User user = getUserAt(position);
+            if (isDebugLoggable()) {
+                if (position < 0) {
+                    Log.d(TAG, "click side=" + sideName()
+                            + " on a row with no adapter position, passing null user");
+                } else if (user == null) {
+                    Log.d(TAG, "click side=" + sideName() + " slot=" + position
+                            + " is empty, passing null user");
+                }
+            }
             if(clickListener!= null){
                 clickListener.onContributionClick(v, user, isOur);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "click side=" + sideName() + " slot=" + position
+                        + " dropped, no click listener registered");
             }
         }
     }
